When one of the activity tests fails, the failure output says almost nothing about what went wrong. The failure-path test is the worst case. If the event never ends, the only report is "expected 1 but was 0", with nothing about how long it waited or whether the progress dialog was still up. The other checks fail with bare expected/actual values too, with no hint of which behaviour broke. Every assertion in the file should explain what it expected, and carry enough state to start diagnosing from the report alone. No check should become looser.

The three tests here are built entirely from bare JUnit assertions. In the layout test, assertNotNull on the progress text view, the title and back-button checks, and the right-button checks all fail with generic messages. A missing layout gives a plain AssertionError with no text at all. A wrong visibility gives "expected:<0> but was:<8>", which someone has to decode into View constants before it means anything.

The failure-path test is where this hurts most, because it is the asynchronous one. It pushes an event whose runner always throws. It then sleeps and idles the main looper until onEventRunEnd has recorded the event or until a deadline of currentTimeMillis plus 60000 passes. After the loop it checks assertEquals(1, a.mEnded.size()). If the event never finishes, that fails with "expected:<1> but was:<0>". The report does not say the loop ran out of time, how long it waited, or whether the progress dialog was still showing. Those are exactly the facts that tell a stuck runner apart from a lost callback or a dialog that never closed.

I want every assertion to carry a message naming the behaviour under test. Where it is cheap, the message should also include the live state: elapsed time, the recorded events, the toast count and the dialog state. The checks stay the same. Only the message-taking overloads of the same assertions are used, so no condition gets weaker.

For the wait loop, I take the start time before looping and keep the 60000 limit in a local timeoutMs. After the loop I compute the elapsed milliseconds and put them in the size assertion's message, together with the timeout, the pushed event, the recorded list and isXProgressDialogShowing(). Take a run where the runner hangs. Today the only output is "expected:<1> but was:<0>". With the messages, the report says onEventRunEnd did not record exactly one event for the pushed event, gives about 60000 ms waited out of 60000, shows an empty list, and says whether the dialog is still showing. If a second event were somehow recorded, the same message prints both entries instead of only the count 2.

The toast check gets a message that includes ShadowToast.shownToastCount(). This separates "no toast at all" (count 0, latest text null) from "a different toast came last". The later checks get their own messages: the success flag, the dialog still showing after failure, and the handler call count with the list of handled events.

The handler's assertSame(a, activity) runs inside the event callback, while the main looper is being idled. If it fails, the error surfaces from idle() far from the assertion that explains it, so it gets a message saying the handler received a different activity than the one it was registered on.

In the plugin test, a failing assertSame on p.mActivity and a failing assertEquals(1, p.mResumed) are just as mute. Messages there name registerPlugin binding and the single onResume expected from start, postCreate and resume. A count of 2 or 0 then reads as a lifecycle problem rather than as a bare number.

I prefer assertion messages to printing diagnostics to stdout or keeping a log in TestActivity. Messages appear exactly when a check fails, print nothing on success, and need no extra API. The concatenations rely only on String.valueOf of lists and events and on methods the test already calls, plus shownToastCount from the ShadowToast already imported. Building the strings eagerly is harmless, because the values are read after the loop and do not change state. The comment about waiting up to 60 seconds stays true, since the limit is unchanged and only named.

@@ -79,18 +79,23 @@
 	@Test
 	public void layoutAndTitleAreShown() {
 		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-		assertNotNull(a.findViewById(R.id.xbase_progress_text));
+		assertNotNull("layout xbase_progress was not inflated: xbase_progress_text is missing",
+				a.findViewById(R.id.xbase_progress_text));
 		// The title text is the value of xbase_album, and the back button is visible because
 		// mAddBackButton was set.
-		assertEquals("Album", a.getTextViewTitle().getText().toString());
-		assertEquals(View.VISIBLE, a.getButtonBack().getVisibility());
+		assertEquals("title text is not the value of xbase_album",
+				"Album", a.getTextViewTitle().getText().toString());
+		assertEquals("back button is not VISIBLE although mAddBackButton was set",
+				View.VISIBLE, a.getButtonBack().getVisibility());
 
 		// The added right-hand button is a TextView, and clicking it reaches
 		// onTitleRightButtonClicked with the same view.
 		TextView right = (TextView) a.addTextButtonInTitleRight(R.string.xbase_ok);
-		assertEquals("OK", right.getText().toString());
+		assertEquals("right button text is not the value of xbase_ok",
+				"OK", right.getText().toString());
 		right.performClick();
-		assertSame(right, a.mRightClicked);
+		assertSame("click on the right button did not reach onTitleRightButtonClicked with that view",
+				right, a.mRightClicked);
 	}
 
 	@Test
@@ -110,15 +115,18 @@
 		a.registerActivityEventHandler(code, new XBaseActivity.ActivityEventHandler() {
 			@Override
 			public void onHandleEventEnd(Event event, XBaseActivity activity) {
-				assertSame(a, activity);
+				assertSame("handler received a different activity than the one it was registered on",
+						a, activity);
 				handled.add(event);
 			}
 		});
 
 		Event e = a.pushEvent(code);
 		// The dialog is showing right after pushEvent returns, before the runner has finished.
-		assertTrue(a.isXProgressDialogShowing());
-		long end = System.currentTimeMillis() + 60000;
+		assertTrue("progress dialog is not showing right after pushEvent", a.isXProgressDialogShowing());
+		final long timeoutMs = 60000;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
 		// Sleeps and then idles the main looper, for up to 60 seconds, until onEventRunEnd has
 		// recorded the event.
 		while (a.mEnded.isEmpty() && System.currentTimeMillis() < end) {
@@ -126,13 +134,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		assertEquals(1, a.mEnded.size());
-		assertSame(e, a.mEnded.get(0));
-		assertFalse(e.isSuccess());
+		long waited = System.currentTimeMillis() - start;
+		assertEquals("onEventRunEnd did not record exactly one event for " + e + " after waiting "
+				+ waited + " ms of " + timeoutMs + " ms; recorded: " + a.mEnded
+				+ "; progress dialog showing: " + a.isXProgressDialogShowing(),
+				1, a.mEnded.size());
+		assertSame("onEventRunEnd received a different event than the one pushed", e, a.mEnded.get(0));
+		assertFalse("event reported success although its runner always throws", e.isSuccess());
 		// The failed event produced a toast carrying the exception message.
-		assertEquals("server down", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isXProgressDialogShowing());
-		assertEquals(1, handled.size());
+		assertEquals("latest of " + ShadowToast.shownToastCount()
+				+ " toasts does not carry the exception message",
+				"server down", ShadowToast.getTextOfLatestToast());
+		assertFalse("progress dialog is still showing after the event failed", a.isXProgressDialogShowing());
+		assertEquals("handler registered on the activity was called " + handled.size()
+				+ " times; handled: " + handled, 1, handled.size());
 	}
 
 	@Test
@@ -142,9 +157,10 @@
 		CountingPlugin p = new CountingPlugin();
 		c.get().registerPlugin(p);
 		// Registering the plugin binds it to the activity through mActivity.
-		assertSame(c.get(), p.mActivity);
+		assertSame("registerPlugin did not bind the plugin to the activity", c.get(), p.mActivity);
 		// Driving start, postCreate and resume delivers exactly one onResume to the plugin.
 		c.start().postCreate(null).resume();
-		assertEquals(1, p.mResumed);
+		assertEquals("plugin expected exactly one onResume from start, postCreate and resume",
+				1, p.mResumed);
 	}
 }
